When the flipped tile sheets cannot be built, the failure is swallowed without a trace. Mirrored tiles then draw at wrong offsets or fail much later while scrolling. Tile loading should report which sheet failed to mirror and why, so broken tile data can be found at load time.

createFlippedTiles mirrors tileImages[0] and tileImages[1] through mirrorHorizontal, then derives maxTileX from the width of the first flipped sheet. Both methods wrap their work in a catch (Exception e) with an empty body. mirrorHorizontal returns null if anything inside it throws before the mirror image is created. A null source is one such case, because source.getHeight() runs before any drawing. An image allocation failure is another. createFlippedTiles stores that null without comment. If it is sheet 0, the getWidth call throws a NullPointerException, and that is swallowed as well. maxTileX then keeps its old value, which is 0 on first use. In drawTiles, every flipped cell computes its x offset from maxTileX - (cell & 15), so flipped tiles come out from the wrong column. If sheet 1 is the null one, nothing goes wrong until drawTiles hands a null image to drawImage for a flipped cell with bit 0x10 set. By then the cause is far away.

I want diagnostics at the two places where the information still exists. The rest of the class already reports problems with System.out.println("in createPNG " + e) and "Error in createImages " + index. I follow that style rather than rethrowing. A rethrow would change behaviour for GameScreen, which calls createFlippedTiles and expects it to return quietly.

In createFlippedTiles, after both mirrors, I report which sheet came back null. The catch prints the exception together with the current maxTileX, so the stale value is obvious. In mirrorHorizontal, the catch prints the column lineX at which it stopped and the source dimensions. A null source is reported as such, and a ternary keeps the message itself from dereferencing null.

Example: tileImages[1] is null and tileImages[0] is 128 pixels wide. Today the only visible result is maxTileX = 15 and a later crash on a flipped sheet-1 cell. With the change, the output is "in mirrorHorizontal at line 0 java.lang.NullPointerException (null source)", followed by the note that sheet 1 failed. If tileImages[0] is null instead, today maxTileX silently stays 0. With the change, the output also includes "in createFlippedTiles java.lang.NullPointerException maxTileX 0". Return values and stored fields are unchanged. A test should check that a null sheet still leaves createFlippedTiles returning normally.

@@ -80,8 +80,15 @@
             flippedTiles[1] = null;
             flippedTiles[0] = mirrorHorizontal(tileImages[0]);
             flippedTiles[1] = mirrorHorizontal(tileImages[1]);
+            if (flippedTiles[0] == null || flippedTiles[1] == null) {
+                System.out.println("in createFlippedTiles mirror failed, sheet 0 "
+                        + (flippedTiles[0] != null ? "ok" : "null")
+                        + ", sheet 1 "
+                        + (flippedTiles[1] != null ? "ok" : "null"));
+            }
             maxTileX = (flippedTiles[0].getWidth() >> 3) - 1;
         } catch (Exception e) {
+            System.out.println("in createFlippedTiles " + e + " maxTileX " + maxTileX);
         }
     }
 
@@ -507,6 +514,9 @@
 
             temp = null;
         } catch (Exception e) {
+            System.out.println("in mirrorHorizontal at line " + lineX + " " + e
+                    + ((source == null) ? " (null source)"
+                            : " of " + source.getWidth() + "x" + source.getHeight()));
         }
         return mirror;
     }
